In the rhythm breaker banner delegate, the rule for showing the call-to-action button and its shadow is spelled out twice, once for showing and once for hiding, each with its own null check on the shadow. The binding method also reaches into the holder's views for every field. A later tweak could easily reach one branch and miss the other, leaving a recycled row half updated. Please restructure it so show or hide is decided once and the holder fills its own views. What users see must stay exactly the same for every banner.

The binding method casts the holder and the item, pulls out the banner and then does all the view work itself. Every view after that is reached through `viewHolder.`: the image, the title, the description, the extended description, the button and the shadow. The delegate ends up knowing every view in the row, while the holder itself only binds its fields.

The awkward part is the call to action. One condition, that `has_cta_button` is true and `button_label` is not empty, leads into two branches that mirror each other. The first sets the label, makes the button visible and makes the shadow visible if there is one. The second sets the button to gone and the shadow to gone if there is one. The null check on `viewShadow` therefore appears twice, and nothing but care keeps the two halves in step.

That matters because rows are recycled. If someone adds another view that goes with the button and handles it only in the showing branch, a holder that last displayed a button keeps that view when it is reused for a banner without one. The present lines do not have this bug, since both branches cover both views. I want the shape of the code to make it hard to introduce, which means computing the answer once and applying it to each view.

So I give the holder a `bind` method that takes the banner, and the delegate simply calls it with `item.rhythmBreakerBanner`. Inside the holder the two plain texts are set directly, and three small private methods handle the image, the extended description and the call to action. The image step still builds an `Image` from `image_id` with the "16x9" ratio and passes it to the loader. I call the local variable `bannerImage`, because inside the holder the name `image` already belongs to the view.

For the call to action I store the whole condition in `showButton`. The label is set only when that is true, and then the button and the shadow both take their visibility from the same boolean. A tiny `setVisible` helper maps true to `View.VISIBLE` and false to `View.GONE`. The extended description uses it as well, since it makes the same choice with its own ternary today. The shadow check remains, but only once, because the comments say the shadow is optional in the layout.

I considered going further and treating the extended description and the button alike, with one helper that sets a text and hides the view when the text is empty. It would be shorter, but the two are not quite the same now. The extended description always receives its text, even when it is about to be hidden, whereas a hidden button keeps whatever label it had. Merging them would alter what one of those hidden views holds. No user would notice, but it is a difference this work does not need, so I leave the label assignment conditional.

I also considered leaving everything in the delegate and only folding the two branches together. That would fix the duplication, but the binding method would still be a long run of reaches into another object. The extracted pieces would each need the holder passed in as well as the banner. Since all the views live on the holder, putting the methods there makes them read more simply.

Take a banner with `has_cta_button` true, `button_label` "Read more" and an empty `extended_description`. Today the extended description gets the empty text and becomes gone, the condition holds, the button gets "Read more" and becomes visible, and a non-null shadow becomes visible too. Under the new lines the extended description gets the same text and `setVisible` receives false, so it is gone. `showButton` is true, so the label is set and the button and shadow are both visible.

Now reuse that holder for a banner whose `has_cta_button` is null, with the same label and the extended description "More inside". `BooleanUtils.isTrue(null)` is false, so today the else branch sets the button and shadow to gone, while the extended description becomes visible. With the new lines `showButton` is false, the label is not touched, and both views receive `View.GONE` from the one value. The extended description gets its text and `View.VISIBLE`. A true flag with an empty label also ends at false, and a null shadow is skipped in either case.

From outside, nothing needs to move. Several feed fragments and the bookmarks fragment create the delegate with its no-argument constructor and hand it to their adapter, and that works as before. The overridden `onBindViewHolder` keeps its signature, and `payloads` is still ignored, so every bind is a full one. The description at the top of the file should say that the holder does the filling, and so should the holder's own comment; otherwise a reader would look for that work in the delegate.

A test would do best to bind one holder twice, first with a button and then without, and check that the button and the shadow are both gone the second time, then bind the other way round. It should cover a null flag, a false flag and an empty label, each of which hides the pair. It should also check that the extended description is gone for null and for empty text and visible otherwise. A holder with a null shadow should bind without throwing, which pins down the one guard that is left.

@@ -1,8 +1,9 @@
 /*
  * Renders a banner entry that breaks up a feed, claiming positions whose item is a
  * RhythmBreakerBannerFeedItem. The row is made full-span when the holder is created. Each bind
- * fills the image, title, description and an optional extended description from the banner model,
- * then shows the call-to-action button only when the banner asks for one and supplies a label.
+ * hands the banner model to the holder, which fills the image, title, description and an optional
+ * extended description, then shows the call-to-action button only when the banner asks for one
+ * and supplies a label.
  * Every view whose visibility depends on data is set both ways on each bind, so a recycled holder
  * never keeps state from an earlier banner.
  */
@@ -58,38 +59,11 @@
     protected void onBindViewHolder(@NonNull List<FeedItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         RhythmBreakerBannerViewHolder viewHolder = (RhythmBreakerBannerViewHolder) holder;
         RhythmBreakerBannerFeedItem item = (RhythmBreakerBannerFeedItem) items.get(position);
-        RhythmBreakerBanner banner = item.rhythmBreakerBanner;
-
-        // The banner model carries only an image id, so an Image is built here with a fixed 16x9
-        // ratio for the loader.
-        Image image = new Image.Builder().id(banner.image_id).ratio("16x9").build();
-        CnaImageLoader.getInstance().displayImage(image, viewHolder.image);
-        viewHolder.textTitle.setText(banner.title);
-        viewHolder.textDescription.setText(banner.description);
-        viewHolder.textExtendedDescription.setText(banner.extended_description);
-        // A null or empty extended description collapses its view instead of leaving a blank gap.
-        viewHolder.textExtendedDescription.setVisibility(TextUtils.isEmpty(banner.extended_description) ?
-                View.GONE : View.VISIBLE);
-
-        // has_cta_button may be null, and BooleanUtils.isTrue treats null as false, so a missing
-        // flag hides the button just as an empty label does.
-        if (BooleanUtils.isTrue(banner.has_cta_button) && !TextUtils.isEmpty(banner.button_label)) {
-            viewHolder.textButton.setText(banner.button_label);
-            viewHolder.textButton.setVisibility(View.VISIBLE);
-            // The shadow is optional in the layout, so it is toggled together with the button only
-            // when present.
-            if (viewHolder.viewShadow != null) {
-                viewHolder.viewShadow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.textButton.setVisibility(View.GONE);
-            if (viewHolder.viewShadow != null) {
-                viewHolder.viewShadow.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.bind(item.rhythmBreakerBanner);
     }
 
     /**
+     * Holds the views of one banner row and fills them from a banner model.
      * All six views are bound from the layout; only the shadow may come back null.
      */
     class RhythmBreakerBannerViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +79,45 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(RhythmBreakerBanner banner) {
+            bindImage(banner);
+            textTitle.setText(banner.title);
+            textDescription.setText(banner.description);
+            bindExtendedDescription(banner);
+            bindCallToAction(banner);
+        }
+
+        private void bindImage(RhythmBreakerBanner banner) {
+            // The banner model carries only an image id, so an Image is built here with a fixed
+            // 16x9 ratio for the loader.
+            Image bannerImage = new Image.Builder().id(banner.image_id).ratio("16x9").build();
+            CnaImageLoader.getInstance().displayImage(bannerImage, image);
+        }
+
+        private void bindExtendedDescription(RhythmBreakerBanner banner) {
+            textExtendedDescription.setText(banner.extended_description);
+            // A null or empty text collapses the view instead of leaving a blank gap.
+            setVisible(textExtendedDescription, !TextUtils.isEmpty(banner.extended_description));
+        }
+
+        private void bindCallToAction(RhythmBreakerBanner banner) {
+            // has_cta_button may be null, and BooleanUtils.isTrue treats null as false, so a
+            // missing flag hides the button just as an empty label does.
+            boolean showButton = BooleanUtils.isTrue(banner.has_cta_button)
+                    && !TextUtils.isEmpty(banner.button_label);
+            if (showButton) {
+                textButton.setText(banner.button_label);
+            }
+            setVisible(textButton, showButton);
+            // The shadow is optional in the layout, so it follows the button only when present.
+            if (viewShadow != null) {
+                setVisible(viewShadow, showButton);
+            }
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
